The music-mode image handles its rotation badly. Each rebind in the on state asks for a rotation from 0 degrees, so a data refresh can make a turning image jump. A tap cancels every animation the shared helper runs, not just the tapped image's. Nothing ties the rotation to the image being on screen either.

An image in the on state should turn smoothly at 4000 ms per turn, keep its angle across rebinds, rest while detached and resume when it returns. A tap should halt only the tapped image. In the off state the image should stand still and upright.

The holder leaves its rotation entirely to `AnimUtils`. When the bound value equals the `secondItem` value, `bind` loads that icon and calls `startLoopAnim`, which always passes 4000L, 0f and 360f to `startRotationLoopAnim`. Otherwise it loads the `firstItem` icon and calls `stopLoopAnim`. The holder keeps no record of whether its image should be turning or how far it has turned, and all three problems come from that.

The most visible problem is the rebind. Suppose the image is bound in the on state and a property refresh binds it again 1000 ms later, when a steady turn has reached 90 degrees. The present call again asks for a rotation from 0f to 360f, so unless the helper ignores a repeated start, the image snaps back a quarter turn. Nothing about the music mode has changed, yet the user sees a jump.

The tap has a wider reach than it needs. The click handler calls `AnimUtils.cancelAll()`, which takes no view and so cannot be limited to this image. Another rotating widget driven by the same helper would then probably stand still until something binds it again. Halting the tapped image before `changeProp` is sensible feedback, because the rotation should not suggest that the old state still holds. Halting its neighbours tells the user nothing.

The third gap is the view's life in the list. `RecyclerView` can detach a row and later attach it again without calling `bind`, for example when the row scrolls just out of sight and comes back. The holder does nothing at either moment. A loop can therefore keep running for an image nobody sees, and one that was cancelled in the meantime stays frozen when the row returns, even though the state is still on.

One alternative is to keep the helper and pass it the current `rotation` as the start angle. That only works if the helper animates the view's `rotation` property and not a separate view animation, and it still leaves `cancelAll()` as the way to halt on a tap. Skipping the start when the state has not changed is worse: after a cancellation from elsewhere, the holder would believe the image is turning when it is not. I prefer one `ObjectAnimator` per holder on `View.ROTATION`. The holder can ask it whether it has started, cancel it alone, and read the angle back from the view.

The animator gets a duration of 4000 ms, infinite repeats and a `LinearInterpolator`, so successive turns join without a change of pace. A `spinning` flag records what the bound state wants, separately from whether the animator is running. `startLoopAnim` sets the flag and starts the animator only if the image is attached, since a row is normally bound before it is attached. The attach callback then starts it if the flag is set, and the detach callback cancels it. The detach callback must cancel directly and not consult `isAttachedToWindow`, because the platform still reports the view as attached while it delivers that callback.

I use `cancel()` and not `pause()` when the row leaves. Cancelling an `ObjectAnimator` leaves the last value in the view's `rotation`, so no extra field is needed for the angle, and no suspended animator lingers for a row that may never return. Starting again takes `rotation % 360f` as the lower bound and adds 360f for the upper one. An image detached at 270 degrees resumes with a range of 270 to 630, and the repeat from 630 back to 270 is invisible because both are the same orientation. If it is detached again at 500, the next range is 140 to 500, so the numbers stay small. In the rebind example, the animator is already started at 90 degrees, so it is left alone and simply carries on.

The off state needs an explicit decision about the angle. Because cancelling keeps the last rotation, the `firstItem` icon would otherwise appear tilted by whatever angle the other icon had reached. `stopLoopAnim` therefore clears the flag, cancels the animator and sets `rotation` to 0f. After a tap the flag stays as it was: if the next bind still carries the on value, the image resumes from where it halted, and if it carries the off value, the image is reset.

Two things still have to be checked. Any other code that calls `AnimUtils.cancelAll()`, perhaps when a screen is left, will no longer stop this image; removing the view from its window does, but a screen that is merely in the background may keep it attached. The helper's own pacing is also probably linear, and that should be confirmed so the look does not change.

A test should bind an attached holder with the on value, advance the animation clock, bind again and assert that the angle does not fall back to 0. It should also detach at a known angle, reattach without binding and check that turning continues from there, then bind the off value and expect a rotation of 0f. With two holders turning, a tap on one should leave the other running.

@@ -2,12 +2,17 @@
  * Shows a music-mode image that toggles between two states described by a TopImageWidget. bind
  * copies the live data value and hint into the widget, then shows secondItem's icon with a
  * rotating loop when the value equals secondItem's value, otherwise firstItem's icon with the loop
- * stopped. The click handler in init uses the bound widget to request the other state's value
+ * stopped and the image upright. The loop belongs to this holder alone: it runs only while the
+ * image is attached to a window, and it goes on from the current angle after a rebind or a
+ * reattach. The click handler in init uses the bound widget to request the other state's value
  * through changeProp, so clicks before bind do nothing.
  */
 package com.evririo.aqara.device.devicewidgets.musicmodel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +21,6 @@
 import com.evririo.aqara.device.architecture.viewmodel.DeviceViewModel
 import app.device.util2.ImageLoadUtils
 import app.device.widget2.TopImageWidget
-import n.v.c.m.f3.animutils.AnimUtils
 
 /**
  * 音乐模式展示
@@ -30,12 +34,37 @@
      * Set by bind and read by the click handler.
      */
     private var dataBean: TopImageWidget? = null
+    /**
+     * Whether the bound state wants the image to rotate, even if it is detached at the moment.
+     */
+    private var spinning = false
+    /**
+     * Rotates only this holder's image, 4000 ms per turn.
+     */
+    private val spinAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(iv_music_view, View.ROTATION, 0f, 360f).apply {
+            duration = 4000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     init {
+        iv_music_view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (spinning) {
+                    resumeSpin()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view keeps its rotation, so the loop can go on from there.
+                spinAnimator.cancel()
+            }
+        })
         iv_music_view.clickWithFilter {
             dataBean?.apply {
-                // Cancels running animations before the change is requested.
-                AnimUtils.cancelAll()
+                // Halts this image before the change is requested; the next bind decides how it goes on.
+                spinAnimator.cancel()
                 // Toggle between the on and off states
                 if (value == secondItem.getString("value")) {
                     changeProp(
@@ -54,14 +83,30 @@
     }
 
 
-    private fun stopLoopAnim(view: View) {
-        AnimUtils.stopLoopAnim(view)
+    private fun stopLoopAnim() {
+        spinning = false
+        spinAnimator.cancel()
+        iv_music_view.rotation = 0f
     }
 
-    private fun startLoopAnim(view: View) {
+    private fun startLoopAnim() {
+        spinning = true
+        // A detached image starts to rotate once it is attached.
+        if (iv_music_view.isAttachedToWindow) {
+            resumeSpin()
+        }
+    }
 
-        // Rotates from 0 to 360 degrees in a loop of 4000 ms per turn.
-        AnimUtils.startRotationLoopAnim(view, 4000L, 0f, 360f)
+    /**
+     * Starts a full turn from the current angle, or leaves a running loop alone.
+     */
+    private fun resumeSpin() {
+        if (spinAnimator.isStarted) {
+            return
+        }
+        val from = iv_music_view.rotation % 360f
+        spinAnimator.setFloatValues(from, from + 360f)
+        spinAnimator.start()
     }
 
     fun bind(bean: TopImageWidget) {
@@ -73,10 +118,10 @@
         }
         if (dataBean?.value == dataBean?.secondItem?.getString("value")) {
             ImageLoadUtils.loadImage(iv_music_view, dataBean?.secondItem?.getString("icon"))
-            startLoopAnim(iv_music_view)
+            startLoopAnim()
         } else {
             ImageLoadUtils.loadImage(iv_music_view, dataBean?.firstItem?.getString("icon"))
-            stopLoopAnim(iv_music_view)
+            stopLoopAnim()
         }
         val hintData = bean.getWidgetDataByDataKey(bean.hintText)
         // Without hint data the widget's existing defaultHint is shown.
